In the multi-select option list, a tap on an unchecked option always checks it, and the listener only hears about it afterwards. A screen with a maximum number of choices, or choices that exclude each other, cannot turn one down. Let a listener that opts in refuse an option, leaving its box unchecked and reporting no addition. Existing listeners and unchecking should behave as they do today.

By the time onClick runs, the checkbox has already toggled, and the handler only translates the new state into onMultiItemAdded or onMultiItemRemoved. Both methods return void, so a listener learns of a choice but has no say in it. If it decides to ignore an addition, the box stays checked while the listener's own selection lacks that option, and the row then shows something untrue. The holder is the right place to resolve this, because it has the box in hand at the moment the answer matters.

I want the question asked just before the addition is reported. When the answer is no, the handler sets the box back to unchecked and returns, so onMultiItemAdded never runs. Programmatically calling setChecked does not trigger the click listener, so undoing the check cannot loop or be mistaken for a removal. Row taps end in the same OptionClickListener as taps on the box, so one check covers both routes.

The obvious alternative is a new method on Listener itself, but an abstract one would break every implementer. FieldSelectViewHelper passes itself as the listener when it creates this holder, and it must keep compiling. Changing onMultiItemAdded to return a boolean has the same flaw and also blurs a notification with a question. A default method would avoid the break, but it depends on the language level the Android build is set up for, which would still have to be checked. A small interface extending Listener, recognised with instanceof, needs none of that: a plain listener is never asked and gets the same calls as before.

Take a listener that allows three options and already holds three. Tapping a fourth, unchecked one today leaves isChecked true and calls onMultiItemAdded with that option. With the guard, canAddMultiItem returns false, the box goes back to false and neither callback fires. If the same listener holds only two, canAddMultiItem returns true and onMultiItemAdded runs with the box left checked. Tapping a checked option gives isChecked false, so the removal branch runs directly and calls onMultiItemRemoved; I leave that unguarded, since a user at the limit has to be able to free a place. A null listener still skips the whole block, so the box simply toggles.

Tests should pin down four things: a refusing listener ends with an unchecked box and no callback, an accepting one gets exactly one onMultiItemAdded, unchecking never asks the question, and a plain Listener sees the calls it sees now. The refusing case is worth running through both a row tap and a box tap. The question comes before the option is reported, so an implementer should compare its limit with what it holds at that point, and the interface comment needs to say so. The class description also has to mention the refusal, because it currently says that every toggle leads to one of the two callbacks.

@@ -4,7 +4,8 @@
  * checked state from the option. A row click reported by the base holder is forwarded to the
  * checkbox with performClick, so row taps and checkbox taps both end in OptionClickListener. That
  * listener reads the checkbox state after the toggle and calls onMultiItemAdded or
- * onMultiItemRemoved.
+ * onMultiItemRemoved. A GuardedListener is asked before an option is added; if it refuses, the
+ * box is unchecked again and nothing is reported.
  */
 package africa.roam.horizontal.ui.viewholders;
 
@@ -78,7 +79,15 @@
             if (listener != null) {
                 // The checkbox has already toggled when onClick runs, so isChecked is the new
                 // state: true after checking and false after unchecking.
-                if (((CheckBox) v).isChecked()) {
+                CheckBox box = (CheckBox) v;
+                if (box.isChecked()) {
+                    if (listener instanceof GuardedListener
+                            && !((GuardedListener) listener).canAddMultiItem(option)) {
+                        // Undo the toggle. setChecked does not fire the OnClickListener, so the
+                        // refused option is not reported as removed either.
+                        box.setChecked(false);
+                        return;
+                    }
                     listener.onMultiItemAdded(option);
                 } else {
                     listener.onMultiItemRemoved(option);
@@ -92,4 +101,18 @@
 
         void onMultiItemRemoved(FieldSelectOption fieldSelectOption);
     }
+
+    /**
+     * A Listener that can also refuse an option, for example when a maximum number of options is
+     * already selected. Unchecking an option is never refused.
+     */
+    public interface GuardedListener extends Listener {
+        /**
+         * Called when the user checks an option, before onMultiItemAdded. The option is not yet
+         * part of what has been reported as added.
+         *
+         * @return true to accept the option, false to leave it unchecked and unreported
+         */
+        boolean canAddMultiItem(FieldSelectOption fieldSelectOption);
+    }
 }
